The coupons screen always lists every invalid coupon below the separator row, and nothing lets the user put them away. Someone with many used or expired coupons keeps scrolling past rows that no longer matter.

Let a tap on the separator hide the invalid coupons and a second tap bring them back, scrolling to the first of them if needed. The separator should look dimmed while they are hidden. The screen still opens with everything shown. The choice should survive a refresh and a recreated activity. With no invalid coupons, the separator should not react.

The adapter lays its rows out as valid coupons, then one separator at the position equal to validCount, then invalid coupons. getItemCount returns the list size plus one whenever the list has anything in it, so every invalid coupon always takes a row. The separator is purely decorative: its holder says it has nothing to bind, and onBindViewHolder acts only on UserCouponViewHolder. The need comes straight from that: the screen knows exactly where the uninteresting part begins, yet offers no way to close it.

The separator is the natural control. It already marks the boundary, it exists whenever there are coupons, and using it needs no new layout or menu entry. A switch in the toolbar or a filter in the presenter would reach beyond this class, and a filter there would also throw away rows that the user may want back a moment later. I therefore keep the full list in the adapter and change only how many of its positions are exposed.

Because the invalid coupons are all at the end, hiding them is just a matter of ending the adapter right after the separator. The positions of the valid coupons and of the separator do not move, and the existing shift by one for positions past validCount stays correct once the rows return. The folded count is validCount + 1, and the unfolded count remains coupons.size() + 1.

There is one obstacle. At present validCount is reset to 0 in setCoupons and filled in lazily by getItemViewType. The list asks for the item count before it asks for any view type, so a folded getItemCount would read 0 on the first layout after a load and report a single row. The separator position would then be worked out as something other than 0, and the separator would be lost from view. The count has to be ready before notifyDataSetChanged goes out, so I compute it in setCoupons, right after the list is filled.

Moving the count also lets getItemViewType become a plain comparison. Today a list with no valid coupon leaves validCount at 0, which doubles as the marker for not counted, so the loop runs again on every call. With the count taken once per list, 0 simply means that there are no valid coupons, and the separator still lands at position 0 as it does now.

Take 3 valid and 2 invalid coupons. Under the present lines getItemCount is 6, the separator sits at 3, and positions 4 and 5 are the invalid rows; tapping the separator does nothing. Under the new lines the screen opens with the same 6 items. A tap sets the folded flag, getItemCount becomes 4, and the separator at 3 is the last item. Another tap brings the count back to 6.

Now take 0 valid and 4 invalid coupons. Today the count is 5 with the separator at 0. Folded, it is 1: only the separator remains, at position 0, and it stays tappable, so the user cannot get stuck with no way to reach the coupons. With 4 valid and 0 invalid the count is 5 in either state, since validCount equals the list size. In that case the separator should be inert and undimmed, because there is nothing behind it.

For the change itself I prefer range notifications to notifyDataSetChanged. The affected range starts at validCount + 1 and holds coupons.size() - validCount items, so the list can animate exactly those rows and keep the rest still. If that number is zero, no notification is sent at all. This also covers restoring the state in onCreate, where the adapter is still empty and only the flag needs to be set.

The dimming needs some care. The stock item animator cross-fades a changed row and leaves its alpha at 1 when it finishes, which would silently undo the dimmed look. Sending the separator's change with a payload makes that animator reuse the same holder and skip the fade, so the alpha set while binding survives. The binding must set the alpha in both directions, since a holder may be rebound after the state or the list has changed.

Clickability has a similar trap. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough for an inert separator. I set the clickable flag explicitly after it. A tap can also arrive between a reload and the next layout, when the row on screen still carries the old listener, so the toggle checks for invalid coupons itself before doing anything.

When the user unfolds from a long list of valid coupons, the separator may be the last thing on the screen and the returning rows would all be below the edge. The tap would then look as if it had done little. Scrolling smoothly to validCount + 1 brings the first invalid row into view, and does nothing noticeable if it is already there. I do this only for a tap, not in the general setter, so restoring the state never moves the list.

The flag belongs to the adapter, and setCoupons leaves it alone, so a pull to refresh keeps what the user chose. If a reload brings no invalid coupons, the flag is harmless, and it applies again if some turn up later. For a recreated activity I write it in onSaveInstanceState and read it back in onCreate once initRecyclerView has run, since that is probably where the adapter is created. The default is false, so a fresh start from MoreActivity or UserFragment through start shows everything, as it does today.

The dim is the only visual cue I add. A label or an arrow would need changes to the separator's layout or to the string resources, which I would rather leave for a separate step. Whether half opacity reads well, and whether the row is big enough to tap comfortably, still has to be checked on a device, because that depends on the separator layout.

A test should pin the item counts: 6 and 4 for the mixed list, 5 and 1 for the all-invalid one, 5 in both states for the all-valid one. It should check that position 4 binds the fourth coupon again after a fold and an unfold. It should also call setCoupons while folded and ask for getItemCount before any view type, as that order is what the old lazy count could not have served. Finally, it should recreate the activity while folded and find the invalid rows still hidden.

@@ -48,6 +48,14 @@
 
 public class UserCouponsActivity extends BaseMvpActivity implements UserCouponsView {
     private static final String TAG = UserCouponsActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells whether the invalid coupons are folded away.
+     */
+    private static final String STATE_INVALID_FOLDED = "state_invalid_folded";
+    /**
+     * Opacity of the separator row while the invalid coupons are folded away.
+     */
+    private static final float FOLDED_SEPARATOR_ALPHA = 0.5f;
 
     @Bind(R.id.userCouponsRecyclerView)
     RecyclerView userCouponsRecyclerView;
@@ -87,6 +95,18 @@
         initRecyclerView();
         initHeader();
         readIntentExtras();
+        // The adapter holds no coupons yet, so this only sets the state that the first load will
+        // be shown in.
+        if (savedInstanceState != null) {
+            adapter.setInvalidFolded(savedInstanceState.getBoolean(STATE_INVALID_FOLDED, false));
+        }
+    }
+
+    /*保存失效券的折叠状态，以便页面重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_FOLDED, adapter.isInvalidFolded());
     }
 
     private void readIntentExtras() {
@@ -201,7 +221,8 @@
     /**
      * Positions run as valid coupons 0 to validCount-1, the separator at validCount, then invalid
      * coupons. With 3 valid and 2 invalid coupons, getItemCount is 6, the separator sits at 3, and
-     * position 4 binds coupons.get(3).
+     * position 4 binds coupons.get(3). While the invalid coupons are folded away, the separator is
+     * the last item, so the same list has an item count of 4.
      */
     public class UserCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
@@ -210,20 +231,77 @@
          */
         private List<UserCoupon> coupons = new ArrayList<>();
         /**
-         * Holds the number of valid coupons, which is also the separator's position; 0 means not
-         * counted yet, so getItemViewType counts again.
+         * Holds the number of valid coupons, which is also the separator's position. setCoupons
+         * counts it for every new list.
          */
         private int validCount;
+        /**
+         * True while the invalid coupons are folded away behind the separator. setCoupons leaves
+         * it alone, so the user's choice outlives a refresh.
+         */
+        private boolean invalidFolded = false;
 
         public void setCoupons(List<UserCoupon> coupons) {
             this.coupons.clear();
-            // Resetting to 0 makes the next getItemViewType count the valid coupons of the new
-            // list.
-            validCount = 0;
             List<UserCoupon> sortCoupons = sortCoupons(coupons);
             // The list was just cleared, so inserting at index 0 is the same as appending.
             this.coupons.addAll(0, sortCoupons);
+            // getItemCount needs the count while folded, and it is asked before getItemViewType,
+            // so the count has to be ready before the list is notified.
+            validCount = countValid();
             notifyDataSetChanged();
+        }
+
+        /*统计有效券的数量，也就是分隔条的位置*/
+        private int countValid() {
+            int count = 0;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (!coupons.get(i).isInvalid()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean hasInvalid() {
+            return coupons.size() > validCount;
+        }
+
+        public boolean isInvalidFolded() {
+            return invalidFolded;
+        }
+
+        /*折叠或展开分隔条之后的失效券*/
+        public void setInvalidFolded(boolean folded) {
+            if (invalidFolded == folded) {
+                return;
+            }
+            invalidFolded = folded;
+            if (!hasInvalid()) {
+                // No row appears or disappears, so there is nothing to notify.
+                return;
+            }
+            int invalidCount = coupons.size() - validCount;
+            if (folded) {
+                notifyItemRangeRemoved(validCount + 1, invalidCount);
+            } else {
+                notifyItemRangeInserted(validCount + 1, invalidCount);
+            }
+            // With a payload the item animator reuses the holder; its cross-fade would otherwise
+            // end by resetting the separator's alpha to 1.
+            notifyItemChanged(validCount, STATE_INVALID_FOLDED);
+        }
+
+        private void toggleInvalid() {
+            // A tap can still arrive from a row bound before the last setCoupons.
+            if (!hasInvalid()) {
+                return;
+            }
+            setInvalidFolded(!invalidFolded);
+            if (!invalidFolded) {
+                // The separator may be at the bottom edge, with the unfolded rows below it.
+                userCouponsRecyclerView.smoothScrollToPosition(validCount + 1);
+            }
         }
 
         /*将优惠券按有效性排序,用LinkedList模拟栈和队列的数据结构，来保证数据插入的时间复杂度是O(1)*/
@@ -247,16 +325,8 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = 0;
-            // If every coupon is invalid, the count stays 0 and is recomputed on each call, which
-            // puts the separator at position 0. If every coupon is valid, the separator is the
-            // last item, at coupons.size().
-            if (validCount == 0) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (!coupons.get(i).isInvalid()) {
-                        validCount++;
-                    }
-                }
-            }
+            // If every coupon is invalid, the separator is at position 0. If every coupon is valid,
+            // the separator is the last item, at coupons.size().
             if (position == validCount) {
                 viewType = 1;
             }
@@ -294,16 +364,18 @@
                 }
 
                 holder.itemView.setOnClickListener(this);
+            } else if (holder instanceof SeparatorViewHolder) {
+                ((SeparatorViewHolder) holder).bindSeparator();
             }
         }
 
         @Override
         public int getItemCount() {
             // The extra item is the separator, so an empty list shows neither rows nor a
-            // separator.
+            // separator. While folded, the items end at the separator.
             return this.coupons == null || this.coupons.size() == 0 ?
                     0 :
-                    this.coupons.size() + 1;
+                    (invalidFolded ? validCount : this.coupons.size()) + 1;
         }
 
         @Override
@@ -409,13 +481,27 @@
         }
 
         /**
-         * Holds the separator row and has nothing to bind.
+         * Holds the separator row, which folds and unfolds the invalid coupons when tapped.
          */
         public class SeparatorViewHolder extends RecyclerView.ViewHolder {
 
             public SeparatorViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /*没有失效券时，分隔条不可点击，也不变暗*/
+            public void bindSeparator() {
+                boolean hasInvalid = hasInvalid();
+                itemView.setAlpha(hasInvalid && invalidFolded ? FOLDED_SEPARATOR_ALPHA : 1f);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleInvalid();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView.setClickable(hasInvalid);
+            }
         }
 
     }
